The group standings model fails silently. When the viewed user has no matching entry, getUserStandings just returns null. Entries built without a rank end up at the top of the sorted standings with no sign of why. A missing group or a missing standings list only shows up later as a crash somewhere else. Please make the model report these situations through the standard Java logging, along with the order that sorting produces. That way a wrong standings screen can be traced from the log. Return values, sort order and existing failure behaviour must stay exactly as they are.

The model does two pieces of real work. getFieldStandings sorts the stored list in place by ascending rank and returns it. getUserStandings walks the list and returns the first entry whose user id equals the held user's id, or null. Neither says anything about what it found. The constructor stores whatever it is given without comment, including a null group or a null list.

The clearest gap is the null from getUserStandings. It can mean the user really is not in the group. It can also mean the ids never line up, perhaps because the list belongs to another group, or because the ids come from different sources. From outside these look identical. The lookup already knows how many entries it scanned and which id it was looking for, so the miss can report both.

The second gap is ranking. The 4-argument UserStanding constructor never sets mRank, so those entries carry rank 0. The comparator then puts them ahead of rank 1. The comments describe this, but at runtime nothing tells anyone that a screen's first rows are unranked leftovers and not leaders. The same goes for two entries sharing a rank: the sort keeps them adjacent, but a tie may be legitimate or a data slip, and it is only visible by inspecting the list.

The third gap is the constructor. The adapter calls group.getGroupStandingsMessage() on whatever getGroup returns. getFieldStandings hands the stored list straight to Collections.sort. So a null group or null list fails far away from where it was introduced. Logging at construction ties the failure to the snapshot that produced it.

For the mechanism I am using java.util.logging. It is in the standard library, it needs only two new imports, Level and Logger, and it adds no dependency. I am adding one static Logger named after the class, shared by the outer class and the nested UserStanding. The nested class can reach a private static member of its enclosing class.

I considered throwing or returning early on the bad inputs. That would change what callers get today, and the task is purely diagnostic. The null-list case therefore logs SEVERE in the constructor and again in getFieldStandings, and then runs exactly the same Collections.sort call, which fails as it does now. In getUserStandings, an entry that is null or has no fantasy user is logged SEVERE with its index before the unchanged comparison, which then throws as before.

A null held user is handled the same way. It is logged as a WARNING before the loop, and the loop still returns null for an empty list and still fails on a non-empty one, exactly as the current code does.

To keep the log messages safe I am adding two small private static helpers. describeUser returns a placeholder for a null user and String.valueOf(user.getId()) otherwise. It calls getId exactly as getUserStandings already does, and String.valueOf accepts whichever type getId returns. Turning the id into a String first also keeps MessageFormat from inserting grouping separators into an id, so 1234 appears as "1234" and not "1,234". describeStanding renders a standing as user, rank, points and leaderboard id, with a placeholder for a null entry. I avoid apostrophes in every message because MessageFormat treats single quotes as escapes.

The rank check runs after the sort, in a private method I am calling logRankAnomalies. Because the list is already ordered, ties show up as adjacent equal ranks, so one pass is enough. It counts three things: null entries, entries with rank 0 or below, and ranked entries whose rank equals the previous entry's. Null entries can only survive when the list has one element, since the comparator is never invoked then. Unranked entries are a WARNING because they visibly distort the top of the screen. Shared ranks are only FINE because ties are plausible in a points table. When FINE is enabled, the method also writes the full sorted order, one line per index, using describeStanding.

The lookup gets a running index. A hit is logged at FINE with its index and rank. A miss is logged at INFO with the user id and the number of entries scanned. A missing entry is not necessarily an error, since the screen may show a group the user has not joined, so INFO seems right and not WARNING. The 4-argument UserStanding constructor logs at FINE that it built a standing without a rank and that it will sort ahead of ranked entries. That gives the creation point of the entries the sort later warns about.

Take ranks 3, 1 and 2. The list sorts to 1, 2, 3, no warning appears, and at FINE three order lines follow for indices 0 to 2. Now suppose one entry came from the 4-argument constructor, so the ranks are 2, 0 and 1. Today the result is 0, 1, 2 with no trace. With the new lines the result is still 0, 1, 2, plus a WARNING saying 1 of 3 standings entries have no rank and are listed first. For a held user with id 42 and three entries, none of which matches, getUserStandings returns null both before and after. The only difference is an INFO line saying no standings entry matches user 42 among 3 entries.

One trade-off is repetition. The adapter calls getFieldStandings twice while building its items, so the unranked warning can appear twice per render. I accept that rather than caching a "logged once" flag. A flag would be state the model does not otherwise keep, and it would hide changes if the list were modified between calls. The added cost of one extra pass over a group-sized list is negligible.

The existing comments stay accurate. The sort comment still describes the sort, and the getUserStandings javadoc still describes the lookup. I am extending the constructor's javadoc to say that a null list is reported when the model is built.

A test should cover several cases with a handler attached to the class logger. Sorting a list with ranks 2, 0 and 1 must produce 0, 1, 2 and exactly one WARNING. A list with ranks 1, 1 and 2 must produce only a FINE about one shared rank. A lookup for an absent user must return null and log one INFO record naming the id and the count. A matching lookup must return the same instance as today. The construction-with-null-list test must check that getFieldStandings still throws NullPointerException after the SEVERE record.

@@ -12,22 +12,36 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class FantasyGroupStandingsModel {
+    private static final Logger LOG = Logger.getLogger(FantasyGroupStandingsModel.class.getName());
+
     private FantasyGroupModel mGroup;
     private FantasyUserModel mFantasyUser;
     private List<UserStanding> mFieldStandings;
 
     /**
      * The list is stored as passed, so later sorting also reorders the caller's list; it must be
-     * non-null and modifiable for getFieldStandings to work.
+     * non-null and modifiable for getFieldStandings to work. A null group or list is reported in
+     * the log when the model is built.
      */
     public FantasyGroupStandingsModel(FantasyGroupModel group, FantasyUserModel fantasyUser, List<UserStanding> fieldStandings) {
         mGroup = group;
         mFantasyUser = fantasyUser;
         mFieldStandings = fieldStandings;
+
+        if (group == null) {
+            LOG.log(Level.WARNING, "Group standings for user {0} created without a group", describeUser(fantasyUser));
+        }
+        if (fieldStandings == null) {
+            LOG.log(Level.SEVERE, "Group standings for user {0} created without a standings list; getFieldStandings and getUserStandings will fail", describeUser(fantasyUser));
+        } else {
+            LOG.log(Level.FINE, "Group standings for user {0} created with {1} entries", new Object[]{describeUser(fantasyUser), fieldStandings.size()});
+        }
     }
 
     public FantasyUserModel getFantasyUser() {
@@ -35,10 +49,56 @@
     }
 
     public List<UserStanding> getFieldStandings() {
+        if (mFieldStandings == null) {
+            LOG.log(Level.SEVERE, "Sorting standings for user {0} but no standings list was supplied", describeUser(mFantasyUser));
+        }
+
         // Sorts the stored list itself by ascending rank on every call. For example, ranks 3, 1, 2
         // become 1, 2, 3, and entries built without a rank have rank 0 and come first.
         Collections.sort(mFieldStandings, (o1, o2) -> o1.getRank() - o2.getRank());
+        logRankAnomalies();
         return mFieldStandings;
+    }
+
+    /**
+     * Reports entries the rank sort cannot place sensibly: entries without a rank (0 or below),
+     * which end up first, and entries sharing a rank with the one before them. With FINE enabled
+     * the whole sorted order is written out as well.
+     */
+    private void logRankAnomalies() {
+        int unranked = 0;
+        int sharedRanks = 0;
+        int missing = 0;
+        UserStanding previous = null;
+        for (UserStanding standing : mFieldStandings) {
+            if (standing == null) {
+                missing++;
+                continue;
+            }
+            if (standing.getRank() <= 0) {
+                unranked++;
+            } else if (previous != null && previous.getRank() == standing.getRank()) {
+                sharedRanks++;
+            }
+            previous = standing;
+        }
+
+        if (missing > 0) {
+            LOG.log(Level.WARNING, "{0} standings entries are null", missing);
+        }
+        if (unranked > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} standings entries have no rank and are listed first", new Object[]{unranked, mFieldStandings.size()});
+        }
+        if (sharedRanks > 0) {
+            LOG.log(Level.FINE, "{0} standings entries share a rank with the entry before them", sharedRanks);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int index = 0;
+            for (UserStanding standing : mFieldStandings) {
+                LOG.log(Level.FINE, "Standing at index {0}: {1}", new Object[]{index, describeStanding(standing)});
+                index++;
+            }
+        }
     }
 
     public FantasyGroupModel getGroup() {
@@ -51,13 +111,41 @@
      * already run.
      */
     public UserStanding getUserStandings() {
+        if (mFantasyUser == null) {
+            LOG.log(Level.WARNING, "Looking up user standings with no fantasy user set; the comparison fails if any entries exist");
+        }
+
+        int index = 0;
         for (UserStanding standings : mFieldStandings) {
+            if (standings == null || standings.getFantasyUser() == null) {
+                LOG.log(Level.SEVERE, "Standings entry at index {0} is null or has no fantasy user while looking up user {1}", new Object[]{index, describeUser(mFantasyUser)});
+            }
             if (standings.getFantasyUser().getId() == mFantasyUser.getId()) {
+                LOG.log(Level.FINE, "Found standings for user {0} at index {1} with rank {2}", new Object[]{describeUser(mFantasyUser), index, standings.getRank()});
                 return standings;
             }
-        }
-
+            index++;
+        }
+
+        LOG.log(Level.INFO, "No standings entry matches user {0} among {1} entries", new Object[]{describeUser(mFantasyUser), index});
         return null;
+    }
+
+    private static String describeUser(FantasyUserModel user) {
+        if (user == null) {
+            return "<none>";
+        }
+        return String.valueOf(user.getId());
+    }
+
+    private static String describeStanding(UserStanding standing) {
+        if (standing == null) {
+            return "<null>";
+        }
+        return "user=" + describeUser(standing.getFantasyUser())
+                + ", rank=" + standing.getRank()
+                + ", points=" + standing.getPoints()
+                + ", leaderboard=" + standing.getFantasyLeaderboardId();
     }
 
     public static class UserStanding {
@@ -89,6 +177,7 @@
             mPoints = pointsTotal;
             mCorrectPercentage = correctPicksPerc;
             mTotalPicks = correctPicks;
+            LOG.log(Level.FINE, "Standing for user {0} built without a rank; it sorts ahead of ranked entries", describeUser(fantasyUser));
         }
 
         public UserStanding(FantasyUserModel fantasyUser, int rank, double pointsTotal, double correctPicksPerc, @Nullable Long fantasyLeaderboardId) {
